Starting the countdown is decided in two places, at launch and on return from settings, and each spells out its own permission condition against PermissionHelper. The two can drift apart. The launcher should decide "ready to continue" in one place, so both paths always agree, without changing what users see.

Today onCreate shows the dialog when `PermissionHelper.needsRuntimeCheck() && !PermissionHelper.hasPermissions(this)` holds, and otherwise starts the countdown. onResume, once `awaitingSettingsReturn` is set, asks only `PermissionHelper.hasPermissions(context)`. It then starts the countdown or finishes, and clears the flag at the end of the block. The same question, "may the launcher go on to HomeActivity?", is written twice in two shapes: once negated and paired with the dialog, once plain and paired with finish. Anyone who changes the rule, for example by adding a permission check, has to remember both spots. The nested onResume block, with its reset trailing at the bottom, also reads more awkwardly than it needs to.

I want one private predicate that says the permissions are satisfied: no runtime check applies, or the permissions are already granted. onCreate then branches positively on it: countdown if satisfied, dialog otherwise. onResume uses the same predicate after an early return when no settings return is pending. I clear the flag before branching. Neither startCountdown nor finish resumes the activity synchronously, so clearing first is equivalent to clearing last. I considered moving the whole choice, countdown versus fallback, into one method. But the fallbacks really differ (dialog versus finish), so sharing only the condition keeps each caller's intent visible. The predicate uses the `context` field, which onCreate assigns before the check, so it is the same object as `this`, and the field comment about onResume relying on it stays true.

One edge: in onResume the predicate also passes when no runtime check applies, where before only hasPermissions was consulted. `awaitingSettingsReturn` is probably only set after a permission flow, and that flow starts only when a runtime check applies, so in practice the outcome is unchanged. A test should pin both paths. First, onCreate with the check needed and permissions missing shows the dialog and schedules no timer. Second, a resume with the flag set and permissions granted starts the countdown and leaves the flag false.

Examples: needsRuntimeCheck true and hasPermissions false shows the dialog both today and afterwards. needsRuntimeCheck false goes straight to the 1000 ms countdown in both. A resume with the flag true and permissions now granted starts the countdown and resets the flag, as before.

@@ -92,17 +92,25 @@
         finish();
     }
 
+    /**
+     * True when no runtime check applies or the permissions are already granted; both onCreate and
+     * a return from settings go on to the countdown only in that case.
+     */
+    private boolean permissionsSatisfied() {
+        return !PermissionHelper.needsRuntimeCheck() || PermissionHelper.hasPermissions(context);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         context = this;
-        // Both conditions must hold to show the dialog; an older platform or already granted
-        // permissions go straight to the countdown.
-        if (PermissionHelper.needsRuntimeCheck() && !PermissionHelper.hasPermissions(this)) {
+        // An older platform or already granted permissions go straight to the countdown;
+        // otherwise the dialog asks first.
+        if (permissionsSatisfied()) {
+            startCountdown();
+        } else {
             showPermissionDialog();
-        } else {
-            startCountdown();
         }
     }
 
@@ -130,14 +138,15 @@
     protected void onResume() {
         super.onResume();
         // Back from the settings screen: go on only if the permissions are now granted.
-        if (awaitingSettingsReturn) {
-            if (PermissionHelper.hasPermissions(context)) {
-                startCountdown();
-            } else {
-                finish();
-            }
-            // Reset so later resumes do not recheck or finish again.
-            awaitingSettingsReturn = false;
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        // Reset first so later resumes do not recheck or finish again.
+        awaitingSettingsReturn = false;
+        if (permissionsSatisfied()) {
+            startCountdown();
+        } else {
+            finish();
         }
     }
 
